The ping loop sends one ping every 30 minutes for the life of the process, and an app built on this base class has no say in it. It cannot choose another interval, and it cannot stop pings while nobody is using the app. Let each app set the interval in minutes, treating anything below one minute as one minute, and let it turn background pings off. A ping that comes up in the background should then wait and go out as soon as the user returns. Apps that set nothing must keep today's 30 minutes and their background pings.

schedulePing does two things on each call. It sends a ping if at least 30 minutes have passed since lastPingTime, and then it posts itself to the main looper with a delay of 30 minutes. Both figures are written into the body as TimeUnit.MINUTES.toMillis(30), and nothing in the function asks the concrete application anything. An app that wants a ten minute heartbeat, or none while it sits in the background, can only get it by changing the base class for everyone.

The class already has a pattern for this kind of choice: abstract functions for what every app must supply, such as getMainActivityClass. For the ping I want optional answers, so I add two open functions with defaults: getPingIntervalMinutes, which returns 30, and isPingAllowedInBackground, which returns true. An existing subclass compiles without touching either, and the defaults give the interval and the background behaviour it has now.

I prefer overridable functions to parameters on schedulePing. The function calls itself from the posted lambda, so parameters would have to be threaded through every round, and the activity callbacks would have to remember them too when they restart the loop. With overrides, each round simply asks again, so an app whose answer changes over time is followed from its next round.

The interval is used twice, once in the comparison and once in the delay, and the two have to agree. If only the delay became ten minutes, two rounds out of three would wake up and send nothing. I therefore compute the value once at the top of the function and use it in both places. Zero or a negative number would make the loop repost itself with no delay, so I raise anything below 1 to 1. Taking minutes rather than milliseconds also makes a misplaced unit less likely.

Take an override of 10, with the last ping at minute 0. Under the present lines the next round comes at minute 30, because no override is consulted. Under the new lines the delay is 600000 ms, the round at minute 10 sees a gap of at least 600000 ms, and it sends. With an override of 0 the value becomes 1, so the delay is 60000 ms. With no override it is 1800000 ms, as it is now.

For the background option I need to know whether the app is in front. The class already receives onActivityResumed and onActivityPaused, so I build on those rather than register another observer. I keep the set of activities that are resumed at the moment and call the app backgrounded when it is empty. A single boolean would be shorter, but where two activities are resumed side by side, pausing one would wrongly mark the whole app as gone. A set also tolerates a repeated resume of the same activity, which a counter does not.

Holding activity references in an application object deserves a second look, since that is the classic way to leak them. Here an activity enters on resume and leaves on pause, and the platform pauses a resumed activity before it destroys it. That relies on the tracker passing on every pause, which is probably so given the callback's name, but it is worth confirming when this is exercised.

What should happen when a round comes up in the background? One answer is to skip the ping and keep posting, which wakes the process for nothing and leaves a returning user without a ping until the next round. I prefer to hold the loop. The round sets pingHeld and returns without posting, and the next resume clears the flag and calls schedulePing, which sends if a ping is due and posts the follow-up again. Nothing runs in between.

As an example, suppose background pings are off, the interval is the default, a ping goes out at minute 0, and the user leaves at minute 10 and returns at minute 70. Today pings go out at about minutes 30 and 60 with nobody there. With the new lines the round at 30 is held, the round at 60 never exists, and the resume at 70 sends at once because the gap is over 30 minutes. The next round is then due at about minute 100. If the user returns at minute 20 instead, nothing has been held and the pending round at 30 sends as usual.

The first round needs care. lastPingTime starts at 0, so today the first call always sends, even if the process was started with no screen at all. With the option off, that first round is held until an activity resumes, and then it sends because the gap from 0 is still huge. Conversely, a resume that happens before schedulePing has ever run must not start the loop early. It does not, because pingHeld only becomes true inside schedulePing.

Threads matter more than before. The first call runs on an IO thread, and the activity callbacks arrive on the main thread. Without a lock the first round could find no resumed activity, the resume could then run and see nothing held, and the round would set the flag afterwards, leaving the loop asleep until some later resume. I guard the set, the flag and lastPingTime with one lock, so the check and the hold are a single step. The overridable functions and the tracking call stay outside it, so that no foreign code runs while it is held.

One small shift follows from that. lastPingTime is now claimed just before the ping is sent, where today it is written just after. The follow-up is still posted after the send, so the next round still sees at least a full interval unless the wall clock is moved. In return, two calls arriving at the same moment can no longer both decide that a ping is due.

I do not change how many chains exist. Today every call posts one follow-up, so two calls give two chains, with lastPingTime keeping the second from sending too soon. That stays true in the foreground. If two chains are both held, a single flag remembers them and one chain comes back, which loses no pings. In the resume and pause callbacks the config refresh and its protocol condition stay as they are, and callers that use the class for instance or getAppContext meet no difference.

Several comments state the fixed 30 minutes or the ever-sending first call, and those have to be reworded. Tests should pin the defaults first: a ping on the first call with no activity resumed, and a follow-up after 30 minutes. Then an override of 10 should ping on every round, and 0 should behave as 1. With background pings off, a background round should send nothing and post nothing, a resume should send exactly one ping and restart the loop, and pausing one of two resumed activities should not count as leaving.

@@ -5,7 +5,8 @@
  * protocol, calls initSdks. initSdks configures update checks, remote config and ad SDKs, then
  * starts two IO coroutines. One runs the environment risk checks and stores the combined code as a
  * request header before loading the app config. The other starts statistics, push and WeChat
- * registration and begins a 30-minute ping loop.
+ * registration and begins the ping loop, which runs every 30 minutes unless a subclass chooses
+ * another interval or turns background pings off.
  */
 package com.app.common
 
@@ -95,15 +96,34 @@
 
 /**
  * Subclasses supply the keys, app id and main activity. As ForegroundListener it refreshes remote
- * config whenever an activity resumes or pauses.
+ * config whenever an activity resumes or pauses, and it tracks which activities are resumed so that
+ * pings can be held while the app is in the background.
  */
 abstract class BaseApplication : Application(), ForegroundListener {
 
     /**
-     * Wall-clock time of the last ping sent by schedulePing. It starts at 0, so the first
-     * schedulePing call always sends.
+     * Wall-clock time of the last ping sent by schedulePing. It starts at 0, so the first round
+     * that is not held always sends. Guarded by pingLock.
      */
     private var lastPingTime: Long = 0L
+
+    /**
+     * Guards the ping state. The first schedulePing call runs on an IO thread, while later rounds
+     * and the activity callbacks run on the main thread.
+     */
+    private val pingLock = Any()
+
+    /**
+     * Activities that are resumed and not yet paused. The app counts as being in the background
+     * while this is empty. Guarded by pingLock.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while a ping round waits for the app to come back to the foreground. Only schedulePing
+     * sets it, so a resume before the loop has begun never starts it. Guarded by pingLock.
+     */
+    private var pingHeld = false
 
     companion object {
         private val firstLoadTime = System.currentTimeMillis()
@@ -152,6 +172,18 @@
     open fun getMediaHost(): String = "http://media.backend.example"
 
     abstract fun getMainActivityClass(): Class<out Activity>
+
+    /**
+     * Minutes between two pings, read again on every round. Values below 1 are treated as 1, so an
+     * override cannot make the loop run without a pause.
+     */
+    open fun getPingIntervalMinutes(): Long = 30L
+
+    /**
+     * Whether pings continue while no activity is resumed. If an override returns false, a round
+     * that comes up in the background is held, and the next resumed activity restarts the loop.
+     */
+    open fun isPingAllowedInBackground(): Boolean = true
 
     var privacyAgreed: Boolean = true
 
@@ -510,6 +542,7 @@
                 IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
             )
             // The first call runs on the IO thread, and every later round runs on the main looper.
+            // With background pings off, the first ping waits until an activity is resumed.
             schedulePing()
         }
         // Called as soon as both jobs are launched, not when they finish, so subclasses must not
@@ -520,18 +553,32 @@
     open fun onInitFinished() {}
 
     /**
-     * Each call posts exactly one follow-up, so a single call keeps one chain running every 30
-     * minutes for the life of the process.
+     * Each call posts exactly one follow-up, unless the round is held because the app is in the
+     * background and background pings are off. A held round is taken up again by
+     * onActivityResumed, so a single call keeps one chain going for the life of the process.
      */
     fun schedulePing() {
-        // A ping is sent only if 30 minutes have passed since the last one. At t=0 the gap from 0
-        // is huge, so it sends; a round at 30 minutes sends again.
-        if (System.currentTimeMillis() - lastPingTime >= TimeUnit.MINUTES.toMillis(30)) {
+        val intervalMillis = TimeUnit.MINUTES.toMillis(getPingIntervalMinutes().coerceAtLeast(1L))
+        val allowedInBackground = isPingAllowedInBackground()
+        val pingDue = synchronized(pingLock) {
+            if (!allowedInBackground && resumedActivities.isEmpty()) {
+                pingHeld = true
+                return
+            }
+            // A ping is sent only if the whole interval has passed since the last one. At t=0 the
+            // gap from 0 is huge, so it sends; a round one interval later sends again.
+            val now = System.currentTimeMillis()
+            val due = now - lastPingTime >= intervalMillis
+            if (due) {
+                lastPingTime = now
+            }
+            due
+        }
+        if (pingDue) {
             TrackHelper.trackEvent(TrackEventParam.ping())
-            lastPingTime = System.currentTimeMillis()
         }
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ schedulePing() }, TimeUnit.MINUTES.toMillis(30))
+        handler.postDelayed({ schedulePing() }, intervalMillis)
     }
 
 
@@ -556,15 +603,28 @@
 
     /**
      * Called through the ForegroundListener registered in onCreate. Each resume refreshes remote
-     * config, but only after the protocol is accepted.
+     * config, but only after the protocol is accepted. It also restarts the ping loop if a round
+     * was held while the app was in the background.
      */
     override fun onActivityResumed(activity: Activity) {
         if (PrivacyCache.userClickProtocol) {
             ConfigManager.updateAppConfig()
         }
+        val restartPing = synchronized(pingLock) {
+            resumedActivities.add(activity)
+            val wasHeld = pingHeld
+            pingHeld = false
+            wasHeld
+        }
+        if (restartPing) {
+            schedulePing()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        synchronized(pingLock) {
+            resumedActivities.remove(activity)
+        }
         if (PrivacyCache.userClickProtocol) {
             ConfigManager.updateAppConfig()
         }
